In the chat room list, every message from another user repeats the sender's name above its bubble. When one person sends several messages in a row, the same name appears stacked over each one. This wastes vertical space and makes the conversation harder to scan. I'd like an opt-in setting on the message adapter that shows the sender's name only once for such a run. It should stay off by default so existing chat screens look exactly as they do now. A change of sender, a switch between normal and whisper messages, or an info message in between should start a new run.

Today getView builds every row on its own. For a message that is not an INFO_MESSAGE and not mine, it sets the wrap gravity to LEFT and makes the name view VISIBLE unconditionally. It then shows the whisper icon when the mode is "WHISPER" and sets the nickname text. Nothing looks at the neighbouring message, so three consecutive messages from the same person produce three identical name labels.

The adapter already has what it needs to decide this, because it keeps the shared items list and getView receives the position. The message directly before the current one is items.get(position - 1). I want a small private predicate that answers one question: does the message at this position continue a run from the previous message? I would rather not carry state between getView calls. A ListView asks for rows in any order while scrolling, so remembering the last rendered sender would be wrong. Looking back one index in the list is stateless and always agrees with the data.

A run continues when several things hold. Both messages must exist. Neither may be mine. The previous one must not be an INFO_MESSAGE. The nicknames must be equal and non-empty. The modes must be equal. The mode check keeps a whisper that follows a normal message from the same person, or the reverse, labelled, since that is a meaningful change the reader should see. Requiring a non-empty nickname avoids grouping messages whose sender is unknown. I compare by nickname because that is the identity this adapter already displays. If the model has a stronger sender identifier, this should probably use it later, but that still has to be checked. Own messages are left alone. Their name view is already hidden except for own whispers, where the nickname shown is probably the recipient, and grouping those would be confusing.

The predicate is defensive about bounds. It returns false for position 0 and for any position at or beyond items.size(). This matters because the existing guard at the top of getView only rejects positions strictly greater than the size. The null checks mirror the existing "info != null" check in getView.

The behaviour sits behind a boolean field that defaults to false, with a public setter and getter. ChatRoomActivity and ChatRoomDialogHandler both create the adapter through the three-argument constructor, and both keep today's output without any change. The setter calls notifyDataSetChanged so that flipping the option on an adapter already attached to a list redraws the visible rows at once. In the LEFT branch, the unconditional VISIBLE on the name view becomes a choice between GONE and VISIBLE. The name text is still set afterwards, so nothing else in that branch moves. The bubble background, padding, whisper icon, time and long-press copy behave exactly as before.

Take a list where A sends "hi" and then "there", both with mode MESSAGE, followed by B's "yo". Today the rows show A, A and B above the bubbles. With the option on they show A, no name, and B. Now take A sending a MESSAGE and then a WHISPER. Both rows show A in either setting, because the modes differ. An INFO_MESSAGE between two messages from A also leaves both named, since the second one's predecessor is the info row.

There is one subtlety in the list itself. Each row is decided from the current contents of items. When a new message is appended, the row above it does not change, because only the new row looks backward. So appending never causes earlier rows to flip, which keeps the list from jumping.

A test should pin down several cases. With the option off, every incoming row shows its name. With it on, position 0 always shows a name. A second consecutive message from the same nickname and mode hides it. A different nickname, a different mode, an intervening info message, or an own message all restore it. An empty nickname never groups.

@@ -41,12 +41,26 @@
 	 */
 	private List<ChatMsgInfo> items;
 	private ChatSkin skin;
+	/**
+	 * When true, a message from another user that directly follows a message from the same sender
+	 * in the same mode hides the sender name, so a run of messages shows the name only once.
+	 */
+	private boolean groupConsecutiveMessages = false;
 
 	public ChatMsgListAdapter(Context context, List<ChatMsgInfo> items, ChatSkin skin) {
 		this.skin = (skin == null) ? ChatSkin.getDefaultSkin() : skin;
 		this.context = context;
 		this.items = items;
 		this.li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+		this.groupConsecutiveMessages = groupConsecutiveMessages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupConsecutiveMessages() {
+		return this.groupConsecutiveMessages;
 	}
 
 	@Override
@@ -113,7 +127,13 @@
 					setMsgStyle(holder.getMsgTextView(), info.isMine(), this.skin.getResToBubble(), 10.66f, 18);
 				} else {
 					holder.getWrapView().setGravity(Gravity.LEFT);
-					holder.getNameTextView().setVisibility(View.VISIBLE);
+					// When grouping is on, a message that continues a run from the same sender in
+					// the same mode hides the name; the bubble, whisper icon and time still show.
+					if (groupConsecutiveMessages && isContinuation(position)) {
+						holder.getNameTextView().setVisibility(View.GONE);
+					} else {
+						holder.getNameTextView().setVisibility(View.VISIBLE);
+					}
 					// Incoming whispers are recognised by mode "WHISPER", whereas own whispers are
 					// recognised by isWhisper.
 					if ("WHISPER".equals(info.getMode())) {
@@ -153,6 +173,33 @@
 	}
 
 	/**
+	 * Returns true when the message at position comes from another user and the message right
+	 * before it is from the same non-empty nickname, has the same mode and is not an info message.
+	 */
+	private boolean isContinuation(int position) {
+		if (position <= 0 || position >= items.size()) {
+			return false;
+		}
+		ChatMsgInfo current = items.get(position);
+		ChatMsgInfo previous = items.get(position - 1);
+		if (current == null || previous == null) {
+			return false;
+		}
+		if (current.isMine() || previous.isMine()) {
+			return false;
+		}
+		if ("INFO_MESSAGE".equals(previous.getMode())) {
+			return false;
+		}
+		String currentName = current.getNickname();
+		if (CafeStringUtil.isEmpty(currentName) || !currentName.equals(previous.getNickname())) {
+			return false;
+		}
+		String currentMode = current.getMode();
+		return currentMode == null ? previous.getMode() == null : currentMode.equals(previous.getMode());
+	}
+
+	/**
 	 * Caches each child view after its first findViewById. The name and time views get their skin
 	 * colour at that first lookup, which is enough because every row has its own Holder.
 	 */
